Every request carries the store twice, as store_id and as storeId, both filled from the default store. When a caller passes its own store in the parameter map, only the key it names takes the new value. The other key still holds the default store's id. Such a request then names two different stores, and which one the server honours probably depends on the endpoint. The two keys should always agree. There should also be a plain way to build the parameters for a store that is not the default one, such as a store the user is browsing, without spelling out both keys by hand.

Today fillDefaults puts the default store's id under both store_id and storeId, with an empty string when no default store exists. The map constructor then copies every caller entry over the defaults. Its comment says that a caller key such as store_id replaces the default value. That is true, but it replaces only that one key. The alias keeps whatever fillDefaults put there, so the two keys stop agreeing.

Take a concrete case. The default store has id 7 and the caller passes store_id = "12". The present code sends store_id = "12" and storeId = "7". If the caller instead passes only storeId = "12", it sends storeId = "12" and store_id = "7". Calls like getStoreInfo, getAssortment and getGoodsList take a caller map, so any of them that passes a store id hits this. The backend probably reads one key on some endpoints and the other key elsewhere. That would give an answer for the wrong store with no error at all.

The fix belongs where the caller's entries are merged. After the copy loop, I check which of the two store keys the caller supplied. If it supplied only store_id, its value also goes under storeId. If it supplied only storeId, its value also goes under store_id. If it supplied both, I leave them exactly as given, because that is an explicit choice and overriding it would be presumptuous. If it supplied neither, nothing changes and both keys keep the default store's id. So the case above now sends "12" under both keys, and a request that never mentions the store looks the same as today.

I use containsKey rather than a non-null test. A caller who puts a null under store_id already gets null there today. Mirroring that same value to the alias keeps the two keys consistent and adds no separate rule about nulls.

I also want the option of targeting a store directly. I add a constructor that takes a store id and a caller map, builds everything through the existing map constructor, and then writes the given id under both keys. The explicit argument wins over anything the map holds for those keys. The argument exists to say which store the request is about, so letting a stray map entry contradict it would defeat the purpose. A null store id becomes an empty string, the same value the file already uses for a missing store.

I deliberately do not add a one-argument constructor taking only a String. HttpClient builds parameters with new CommonParams() and new CommonParams(params), and a Map-versus-String overload pair would make a bare null argument ambiguous at compile time. The two-argument form avoids that problem, and callers with no extra parameters can pass an empty map. The map argument of the new constructor must not be null, the same as for the existing map constructor, because it goes through that constructor.

The key names now appear in fillDefaults, in the merge and in the store-targeting path. I give them two private constants so the spellings cannot drift apart. The values on the wire do not change: the keys stay "store_id" and "storeId". In fillDefaults I also compute the default store id once into a local variable and put that same string under both keys. The old code looked the store up separately for each key. If the default store changed between those calls, the two keys could already disagree before any caller entry was merged.

The copy loop moves into a private helper together with the alias step, so the map constructor stays short. The no-argument constructor is untouched. It never sees caller entries, and its two keys already agree through fillDefaults. Every other default (the pN values, device_id, ip, access_token, user_id, userId) keeps its key, value and order of insertion.

Two comments need mending. The class header says that caller parameters are layered on top, and it should now add that the two store keys are kept in agreement. The map constructor's comment keeps its statement about replacing defaults and gains the mirroring rule. The new constructor gets its own short comment on precedence and on null handling.

A test should pin down several cases. With a default store of 7, a caller map holding only store_id = "12" yields "12" under both keys, and the same holds for only storeId = "12". A map holding store_id = "12" and storeId = "13" keeps 12 and 13. A map without either key keeps 7 under both. With no default store and no store keys, both values are "". The store-targeting constructor given "12" and a map with store_id = "3" yields "12" under both keys. Given null, it yields "" under both keys.

@@ -4,7 +4,9 @@
  * caller's parameters layered on top. Device values live in the static DeviceInfo class and are
  * computed once from BQApplication.instance, when that class is first used. Store and user values
  * are looked up again on each construction. A missing store or user yields empty strings rather
- * than leaving the keys out.
+ * than leaving the keys out. store_id and storeId always carry the same store: when the caller
+ * sets only one of them, the other follows it, and a store other than the default one can be
+ * targeted directly by passing its id.
  */
 package com.lorletro.buyer.http2;
 
@@ -24,6 +26,9 @@
  * 公共请求参数
  */
 public class CommonParams {
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_ID_ALIAS = "storeId";
+
     private Map<String, String> params;
 
     public CommonParams() {
@@ -33,14 +38,23 @@
 
     /**
      * params must not be null. The caller's entries are copied after fillDefaults, so a caller key
-     * such as store_id replaces the default value.
+     * such as store_id replaces the default value. If the caller sets only one of store_id and
+     * storeId, the other is given the same value so the two never name different stores.
      */
     public CommonParams(Map<String, String> params) {
         this.params = new HashMap<>();
         fillDefaults();
-        for (String key : params.keySet()) {
-            this.params.put(key, params.get(key));
-        }
+        putCallerParams(params);
+    }
+
+    /**
+     * Targets the given store instead of the default one: store_id and storeId both carry storeId,
+     * whatever params holds for them. A null storeId is sent as an empty string, like a missing
+     * default store. params must not be null.
+     */
+    public CommonParams(String storeId, Map<String, String> params) {
+        this(params);
+        setStoreId(storeId);
     }
 
     private void fillDefaults() {
@@ -60,8 +74,9 @@
         params.put("device_id", DeviceInfo.deviceId);
 
         params.put("ip", DownloadUtil.getLocalIpAddress());
-        params.put("store_id", StoreDao.getDefaultStore(BQApplication.instance) != null ? StoreDao.getDefaultStore(BQApplication.instance).store_id + "" : "");
-        params.put("storeId", StoreDao.getDefaultStore(BQApplication.instance) != null ? StoreDao.getDefaultStore(BQApplication.instance).store_id + "" : "");
+        String defaultStoreId = StoreDao.getDefaultStore(BQApplication.instance) != null ? StoreDao.getDefaultStore(BQApplication.instance).store_id + "" : "";
+        params.put(KEY_STORE_ID, defaultStoreId);
+        params.put(KEY_STORE_ID_ALIAS, defaultStoreId);
         params.put("access_token", UserSession.getUser() != null ? UserSession.getUser().access_token : "");
         params.put("user_id", UserSession.getUser() != null ? UserSession.getUser().user_id : "");
         try {
@@ -70,6 +85,28 @@
             params.put("userId", UserSession.getUser() != null ? (int) Double.parseDouble(UserSession.getUser().user_id) + "" : "");
         } catch (Exception e) {
         }
+    }
+
+    private void putCallerParams(Map<String, String> callerParams) {
+        for (String key : callerParams.keySet()) {
+            this.params.put(key, callerParams.get(key));
+        }
+        // store_id and storeId name the same store. When the caller sets only one of them, copy it
+        // to the other so the default store's id does not linger under the second key. When the
+        // caller sets both, they stay as given.
+        boolean hasStoreId = callerParams.containsKey(KEY_STORE_ID);
+        boolean hasAlias = callerParams.containsKey(KEY_STORE_ID_ALIAS);
+        if (hasStoreId && !hasAlias) {
+            this.params.put(KEY_STORE_ID_ALIAS, callerParams.get(KEY_STORE_ID));
+        } else if (hasAlias && !hasStoreId) {
+            this.params.put(KEY_STORE_ID, callerParams.get(KEY_STORE_ID_ALIAS));
+        }
+    }
+
+    private void setStoreId(String storeId) {
+        String value = storeId != null ? storeId : "";
+        params.put(KEY_STORE_ID, value);
+        params.put(KEY_STORE_ID_ALIAS, value);
     }
 
     public Map<String, String> getParams() {
